A sync filter type carries a minimum and a maximum value, but it hands them out only as text. Code that wants to know whether a number is allowed must parse and compare the bounds itself. Let the filter type answer that question for a numeric value, with both ends included and an unset bound meaning no limit. A bound that is not a number should be reported clearly.

The filter type holds its bounds as strings, and an accessor such as the one returning `_minValue` passes the stored text straight through. Nothing around it interprets that text. Whoever wants to test a number has to decide what a null bound means, convert the text and get the comparison the right way round. That is knowledge about the filter type, so I want it to live here, next to the accessors.

The obvious shortcut is to compare strings, and it is wrong. With a maximum of "30", the text "9" sorts after "30", so a string comparison would reject 9 although it is well inside the limit. I therefore compare as `BigDecimal`, which covers whole numbers and decimals without rounding. I take a `BigDecimal` argument rather than a string, so that the caller states that the value is numeric and the method does not have to guess. I also leave the filter's data type out of the decision: the type can probably describe dates or plain text too, and for those a numeric question simply should not be asked.

With a minimum of "1" and a maximum of "30", a caller today receives the text "1" from the minimum accessor and has to do the rest. With `isWithinBounds`, 9 gives true and 31 gives false. The value 30.0 gives true, because `compareTo` ignores the difference in scale between 30.0 and 30, where `equals` would not. With a null minimum and the same maximum, -5 gives true, since the lower side is open.

A null bound and a blank one both count as open. The values probably come from optional database columns, where a blank is as likely as a null to mean that nothing was configured. A bound such as "abc" is different: treating it as open would quietly switch the limit off, so I raise an `EpiException` that carries the offending text. Both bounds are read before either is compared, so a broken maximum is reported even when the value already falls below the minimum. The error then depends on the configuration and not on which value happens to be tested. If the minimum is larger than the maximum, no value passes, which is the honest reading of such a setup. The value itself must be non-null, and the comment says so.

The accessors keep returning the raw text, so existing callers get what they get now, and the only other thing needed is the `BigDecimal` import. A test should pin down values equal to each bound, values just outside them, a null and a blank bound on either side, a differing scale such as 30.0 against "30", surrounding spaces in a bound, and the exception for a non-numeric maximum when the value is already too small.

@@ -18,6 +18,7 @@
 import com.quaretec.shr.util.GUID;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SyncFilterType extends Table implements SyncMetadataConstants
@@ -86,6 +87,36 @@
     public String getMinValue()
     {
         return _minValue;
+    }
+
+    /**
+     * Tells whether a numeric value lies within the min and max values, both ends included. A null
+     * or blank bound sets no limit on its side. The value must be non-null. Meant for numeric
+     * filter types only: a bound that is not a number gives EXP_SYNC_FILTER_BOUND.
+     */
+    public boolean isWithinBounds( BigDecimal value)
+         throws EpiException
+    {
+        // Both bounds are read first, so a bad one is reported whatever the value is.
+        BigDecimal min = parseBound( _minValue);
+        BigDecimal max = parseBound( _maxValue);
+        if( min != null && value.compareTo( min) < 0 ) return false;
+        return max == null || value.compareTo( max) <= 0;
+    }
+
+    /**
+     * Returns null for a bound that is not set.
+     */
+    private static BigDecimal parseBound( String bound)
+         throws EpiException
+    {
+        if( bound == null || bound.trim().length() == 0 ) return null;
+        try {
+            return new BigDecimal( bound.trim());
+        }
+        catch( NumberFormatException ex ){
+            throw new EpiException( "EXP_SYNC_FILTER_BOUND", "Filter bound {0} is not a number", new Object[] {bound});
+        }
     }
 
     public String getDefaultValue()
